When the snap reserve under-utilization analysis finds nothing on a cluster, the JMX operation tells the operator to adjust event thresholds. It does not say which thresholds were applied, and an operator cannot try others without changing the configuration.

Operators should be able to see the configured thresholds, and to run the analysis on one cluster with some or all of them replaced for that run only. Values left out keep their configured setting, and impossible values are refused. The existing single-cluster operation keeps working as it does, except that its no-events message also states the thresholds used.

The single-cluster operation takes only a cluster id. Inside it, six settings come straight from the snapReserveUnderutilizationAnalysis bean: minimum days since creation, minimum used percent, minimum total size, minimum reserve percent, maximum reserve used percent, and the prediction months, multiplied by 30 to give days. Nothing the operator types can influence any of them.

The weak spot shows when the result list is empty. The operator then reads that conditions were not met and that they should reconfigure volumes or adjust event thresholds. That advice is hard to follow from here: the text gives none of the six values, and the operation offers no way to supply a different one. The only route is to change the configuration, which presumably affects other runs of the analysis as well.

The need therefore has two halves. The operator must be able to see the numbers, and must be able to try others without touching the settings. The values are already separate local variables when the run starts, so the analysis evidently accepts thresholds from its caller. What is missing is only a way in for them, so this bean is the right place and the analysis can stay as it is.

I add a second single-cluster operation, invokeVolumeSnapReserveUnderUtilizationAnalysisWithThresholds, which takes the cluster id and six optional overrides. Each is a boxed Integer, and null means that the configured value applies. The existing operation becomes a call to the new one with six nulls, so there is one path for both and they cannot drift apart. The local variables keep their names, which lets the code after them carry on unchanged.

Another way would be to set new values on the analysis bean, run, and put the old ones back. I reject that: the bean is injected and serves the all-cluster run too, so a run that starts in between would pick up an operator's experiment, and a failure halfway could leave it in place. Overrides held in local variables vanish when the call returns.

I also prefer a distinct operation name to an overload of the existing one. JMX does tell overloads apart by signature, but two entries with the same name and different parameter lists are easy to confuse in a console. The existing operation keeps its name and its single parameter, so any script that invokes it goes on working.

Choosing between override and setting goes into one small helper, chooseThreshold. It returns the configured value when the override is null and otherwise checks the range. Percentages must lie between 0 and 100, while days and gigabytes only need to be non-negative. The check matters because the operation description speaks of events being created: a maximum reserve used of 800 typed for 80 would let practically any volume through that condition and could raise a crowd of misleading events.

The configured values are deliberately not checked. Today they go through as they are, and refusing one now would make the existing operation fail where it currently runs. A rejected override throws IllegalArgumentException inside the try, so it should come back as text like any other failure, in line with the header comment that the analysis operations catch exceptions and return them.

The forecast needs a little more care because it is entered in months and used in days. A very large month count would overflow the int multiplication and turn the horizon negative. I bound the override at Integer.MAX_VALUE divided by the days per month, which is 71582788, so the product always fits. The factor 30 now serves both the bound and the multiplication, so it becomes the constant DAYS_PER_MONTH.

Suppose the configuration says 30 days, 60 percent used, 100 GB, 5 percent reserve, 20 percent reserve used and 3 months. Under the present lines every run on a cluster uses exactly those, with a horizon of 90 days. With the new operation, an override of 40 for the used percent and 6 for the months, and null elsewhere, gives 30, 40, 100, 5 and 20 with a horizon of 180 days. An ordinary run straight afterwards is back at 60 percent and 90 days.

With the same configuration and no matching volumes, the old text stops after the advice to adjust thresholds. The new text keeps that sentence and continues with "Thresholds used: daysSinceCreation=30, minSizeUsedPercent=60, minSizeTotalGB=100, minReserveTotalPercent=5, maxReserveUsedPercent=20, predictionMonths=3". I print months and not days because months are what the operator would enter next. This is the one visible change to the existing operation.

For looking before running, I add showVolumeSnapReserveUnderUtilizationThresholds, which reads the same six getters and uses the same formatting helper. It starts no analysis. It catches and logs failures as the snap reserve operations do, so the comment on the logger, the one on the injected analysis and the file header all need to mention the wider behaviour.

The two new methods carry no @Override, because the management interface does not declare them and I am leaving it alone. The annotations sit on the class, so Spring should export them from there, but it is worth checking that the bean is not wrapped in an interface-based proxy. How an empty field reaches the method as null also depends on the JMX client, so that deserves a quick try in the console people use.

Tests should mock the analysis and pin down which arguments reach it. All nulls must give the six configured values and months times 30, and a single override must change only its own position, which matters because six ints in a row swap silently. Further cases are 0 and 100 accepted as percentages, -1 and 101 refused without the analysis being run, a configured value outside the range still passed through, and the empty result naming the effective values rather than the configured ones.

@@ -2,9 +2,10 @@
  * Exposes data-protection analytics and event controllers as JMX operations, so an operator can
  * run them by hand and read a text result. Each operation delegates to one of four injected beans.
  * Two event type controllers build a single warning, cleared or normal event from figures the
- * caller supplies. Two analyses scan volumes or clusters. Events are rendered with toString, and a
- * null event yields a fixed "not generated" message. Only the analysis operations catch exceptions
- * and return them as text; the bean keeps no state of its own between calls.
+ * caller supplies. Two analyses scan volumes or clusters, and the snap reserve one can run on a
+ * cluster with thresholds given for that run only. Events are rendered with toString, and a null
+ * event yields a fixed "not generated" message. Only the analysis and threshold operations catch
+ * exceptions and return them as text; the bean keeps no state of its own between calls.
  */
 package com.soltevo.ipc.mbean.dataprotection;
 
@@ -40,14 +41,17 @@
 public class DataProtectionAnalyticsMgmt implements IDataProtectionAnalyticsMgmt {
 
   /**
-   * Only the two snap reserve analysis operations log failures; the other operations report errors
-   * only in their returned string.
+   * Only the snap reserve analysis and threshold operations log failures; the other operations
+   * report errors only in their returned string.
    */
   private static final Logger LOG = LoggerFactory.getLogger(DataProtectionAnalyticsMgmt.class);
 
-  /**
-   * Serves both the all-cluster run and the per-cluster run, and the per-cluster run reads its
-   * threshold settings from it.
+  /** Converts the prediction months into the days the snap reserve analysis forecasts. */
+  private static final int DAYS_PER_MONTH = 30;
+
+  /**
+   * Serves both the all-cluster run and the per-cluster runs. Its threshold settings fill in every
+   * value that the caller of a per-cluster run leaves out.
    */
   @Inject
   private SnapReserveUnderutilizationAnalysis snapReserveUnderutilizationAnalysis;
@@ -188,17 +192,50 @@
       @ManagedOperationParameter(name = "clusterId", description = "cluster to trigger")
   })
   public String invokeVolumeSnapReserveUnderUtilizationAnalysisOnCluster(Long clusterId) {
-    // Thresholds are read from the analysis bean on every call and then passed explicitly, so the
-    // per-cluster run uses whatever settings the bean reports at that moment.
-    try {
-      // get config settings
-      int daysSinceCreation = snapReserveUnderutilizationAnalysis.getVolumeCreationMinDays();
-      int minSizeUsedPercent = snapReserveUnderutilizationAnalysis.getVolumeMinSizeUsedPct();
-      int minSizeTotalGB = snapReserveUnderutilizationAnalysis.getVolumeMinSizeTotalGB();
-      int minReserveTotalPercent = snapReserveUnderutilizationAnalysis.getVolumeMinReserveTotalPct();
-      int maxReserveUsedPercent = snapReserveUnderutilizationAnalysis.getVolumeMaxReserveUsedPct();
-      // months config time the number of days in a month (30)
-      int numOfDaysToForecast = snapReserveUnderutilizationAnalysis.getVolumeReserveUsedPredictionMonths() * 30;
+    // No overrides, so the run uses whatever settings the analysis bean reports at that moment.
+    return invokeVolumeSnapReserveUnderUtilizationAnalysisWithThresholds(clusterId, null, null, null, null, null,
+        null);
+  }
+
+  /**
+   * Invokes the snap reserve under-utilization analysis manually on a single cluster, with thresholds that apply to
+   * this run only. A null threshold keeps its configured value; the configuration itself is never changed.
+   *
+   * @param clusterId to run the analysis on
+   * @return message indicating success or error
+   */
+  @ManagedOperation(description = "Invoke volume snap reserve under-utilization analysis on a cluster with thresholds"
+      + " for this run only, and displays the events created if any. Empty thresholds keep the configured value.")
+  @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "clusterId", description = "cluster to trigger"),
+      @ManagedOperationParameter(name = "daysSinceCreationOverride", description = "Minimum age of volume in days"),
+      @ManagedOperationParameter(name = "minSizeUsedPercentOverride", description = "Minimum used capacity percent"),
+      @ManagedOperationParameter(name = "minSizeTotalGBOverride", description = "Minimum total capacity of volume"),
+      @ManagedOperationParameter(name = "minReserveTotalPercentOverride", description = "Minimum reserve percent"),
+      @ManagedOperationParameter(name = "maxReserveUsedPercentOverride", description = "Maximum used reserve percent"),
+      @ManagedOperationParameter(name = "predictionMonthsOverride", description = "Number of months to forecast")
+  })
+  public String invokeVolumeSnapReserveUnderUtilizationAnalysisWithThresholds(Long clusterId,
+      Integer daysSinceCreationOverride, Integer minSizeUsedPercentOverride, Integer minSizeTotalGBOverride,
+      Integer minReserveTotalPercentOverride, Integer maxReserveUsedPercentOverride,
+      Integer predictionMonthsOverride) {
+    try {
+      // config settings apply wherever the caller gives no override
+      int daysSinceCreation = chooseThreshold("daysSinceCreationOverride", daysSinceCreationOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeCreationMinDays(), Integer.MAX_VALUE);
+      int minSizeUsedPercent = chooseThreshold("minSizeUsedPercentOverride", minSizeUsedPercentOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeMinSizeUsedPct(), 100);
+      int minSizeTotalGB = chooseThreshold("minSizeTotalGBOverride", minSizeTotalGBOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeMinSizeTotalGB(), Integer.MAX_VALUE);
+      int minReserveTotalPercent = chooseThreshold("minReserveTotalPercentOverride", minReserveTotalPercentOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeMinReserveTotalPct(), 100);
+      int maxReserveUsedPercent = chooseThreshold("maxReserveUsedPercentOverride", maxReserveUsedPercentOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeMaxReserveUsedPct(), 100);
+      // The upper bound keeps the conversion to days within an int.
+      int predictionMonths = chooseThreshold("predictionMonthsOverride", predictionMonthsOverride,
+          snapReserveUnderutilizationAnalysis.getVolumeReserveUsedPredictionMonths(),
+          Integer.MAX_VALUE / DAYS_PER_MONTH);
+      int numOfDaysToForecast = predictionMonths * DAYS_PER_MONTH;
 
       // The forecast horizon is months times 30, e.g. 3 months gives 90 days. All the thresholds
       // are ints, so swapping two arguments would still compile; keep them in the order
@@ -208,7 +245,9 @@
 
       // An empty list returns a hint to the operator instead of an event list.
       if (events.isEmpty()) {
-        return "Conditions were not met to generate any events, pls reconfigure volumes or adjust event thresholds.";
+        return "Conditions were not met to generate any events, pls reconfigure volumes or adjust event thresholds."
+            + " Thresholds used: " + describeThresholds(daysSinceCreation, minSizeUsedPercent, minSizeTotalGB,
+            minReserveTotalPercent, maxReserveUsedPercent, predictionMonths);
       }
 
       String msg = "Events: ";
@@ -225,6 +264,25 @@
       String errMsg = "Failed to run snap reserve under-util analysis: " + e;
       LOG.error("Failed to run snap reserve under-util analysis ", e);
       return errMsg;
+    }
+  }
+
+  /**
+   * Reports the configured snap reserve under-utilization thresholds without running the analysis.
+   */
+  @ManagedOperation(description = "Show the configured volume snap reserve under-utilization thresholds.")
+  public String showVolumeSnapReserveUnderUtilizationThresholds() {
+    try {
+      return "Configured thresholds: " + describeThresholds(
+          snapReserveUnderutilizationAnalysis.getVolumeCreationMinDays(),
+          snapReserveUnderutilizationAnalysis.getVolumeMinSizeUsedPct(),
+          snapReserveUnderutilizationAnalysis.getVolumeMinSizeTotalGB(),
+          snapReserveUnderutilizationAnalysis.getVolumeMinReserveTotalPct(),
+          snapReserveUnderutilizationAnalysis.getVolumeMaxReserveUsedPct(),
+          snapReserveUnderutilizationAnalysis.getVolumeReserveUsedPredictionMonths());
+    } catch (Exception e) {
+      LOG.error("Failed to read snap reserve under-util thresholds ", e);
+      return "Failed to read snap reserve under-util thresholds: " + e;
     }
   }
 
@@ -304,4 +362,25 @@
     }
     return "Normal Event is not generated.";
   }
+
+  /**
+   * Returns the override if there is one, else the configured value. Only overrides are range checked.
+   */
+  private static int chooseThreshold(String name, Integer override, int configured, int max) {
+    if (override == null) {
+      return configured;
+    }
+    if (override < 0 || override > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + override);
+    }
+    return override;
+  }
+
+  private static String describeThresholds(int daysSinceCreation, int minSizeUsedPercent, int minSizeTotalGB,
+                                           int minReserveTotalPercent, int maxReserveUsedPercent,
+                                           int predictionMonths) {
+    return "daysSinceCreation=" + daysSinceCreation + ", minSizeUsedPercent=" + minSizeUsedPercent
+        + ", minSizeTotalGB=" + minSizeTotalGB + ", minReserveTotalPercent=" + minReserveTotalPercent
+        + ", maxReserveUsedPercent=" + maxReserveUsedPercent + ", predictionMonths=" + predictionMonths;
+  }
 }
